The background panel can only repeat its image across the whole area, so a single picture such as a logo shows up as several copies, some cut off. Users of the panel should be able to call setTiled(false) to show the image once, centred on the plain background. Tiling stays the default.

The drawing code knows two outcomes: a plain fill in the background colour, or a pair of loops that step by iw and ih and repeat the image from the top left corner until the area is covered. That suits a texture, but not a picture meant to be seen once. In a 500 by 300 panel, a 200 by 100 image lands at x 0, 200 and 400 and at y 0, 100 and 200, so nine copies appear and the right-hand column is cut in half. Nothing lets the owner of the panel ask for anything else.

I want the choice on the panel itself, as a boolean that starts out true, with a public setter. The icon view's two panels and HyperGraphicPanel pass only an image name or set one before painting, so they keep getting tiles without being touched. A separate subclass would be the alternative, but HyperGraphicPanel already extends this class and could not then pick the other layout. The setter only stores the value and leaves repainting to the caller, so a subclass can safely call it from its own paint without triggering another one.

The single-image case needs its own branch ahead of the loops. It has to fill the area with the background colour first, because one image no longer covers everything, and then draw at half the leftover space. With tiling off, the example above gives one copy at 150, 100. An image larger than the panel, say 640 by 480, goes to -70, -90, so its middle is shown and the edges are clipped evenly; with tiling on, its top left corner is shown, as today. The class comment speaks only of tiling, so it has to mention both layouts.

A test should paint into an off-screen image and pin down the default tile positions, the centred position, the background colour around it and the oversized case. One thing still has to be checked: the centred position moves when the panel is resized, so the toolkit must repaint the whole panel then, not just the newly exposed strip. HyperGraphicPanel probably draws over its background at fixed positions, so I leave it tiled.

@@ -56,10 +56,12 @@
 	}
 
 	/**
-	 * A panel that tiles an image, named relative to the main applet's code base, over its area.
+	 * A panel with a background image, named relative to the main applet's code base. The image
+	 * is tiled over the panel's area, or shown once in the middle of it (see setTiled).
 	 */
 	public static class BackgroundPanel extends Panel
 	{
+		boolean tiled = true;
 		Image image;
 		String imageName;
 		String shownName;
@@ -76,6 +78,15 @@
 				imageName = name;
 				image = null;
 			}
+		}
+
+		/**
+		 * Whether the image is repeated over the whole area (the default) or drawn once, centred
+		 * on the plain background. Takes effect from the next paint on.
+		 */
+		public void setTiled(boolean tiled)
+		{
+			this.tiled = tiled;
 		}
 
 		Image getBackgroundImage()
@@ -110,6 +121,11 @@
 				g.setColor(getBackground());
 				g.fillRect(0, 0, w, h);
 			}
+			else if (!tiled) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, w, h);
+				g.drawImage(img, (w - iw) / 2, (h - ih) / 2, this);
+			}
 			else {
 				for (int y = 0; y < h; y += ih)
 					for (int x = 0; x < w; x += iw)
